The parcel reader has nullable readers for Float, Integer and Long fields but none for boolean or double fields. A boolean or double field written as null, with a zero size, makes readBoolean or readDouble throw. Callers need null-aware reads for these two types as well.

Today readBoolean and readDouble both go through checkFieldSize. That check demands exactly 4 or 8 bytes, so a field stored as null fails. In this format a null field has a size of 0. For example, a header of 0x00000005 has its upper 16 bits clear, so readSize returns 0. readBoolean then throws "Expected size 4 got 0 (0x0)", and readDouble throws "Expected size 8 got 0 (0x0)". The nullable Float, Integer and Long readers handle this case. They read the size first, return null when it is 0, and otherwise call validateExactParcelSize against the fixed width. Boolean and Double simply lack that form.

I add readBooleanObject and readDoubleObject, following the shape of readFloatObject and readLongObject exactly. I considered loosening readBoolean and readDouble to accept a zero size, but that fails on two counts. They return primitives, so they could only invent a default for null. It would also change existing behaviour: readBoolean on a zero-size field throws today. Separate nullable methods keep the existing readers unchanged and match the naming of the Float, Integer and Long variants.

readBooleanObject treats any nonzero int as true, the same as readBoolean, and checks for a width of 4. readDoubleObject checks for a width of 8 and uses parcel.readDouble. The error for a wrong non-zero size comes from validateExactParcelSize, so its text matches the other nullable readers. A size of 6 for a double, for example, gives "Expected size 8 got 6 (0x6)". Neither method seeks after reading. That is correct because the width has already been checked to match the bytes read, as in the existing nullable readers. I place each new method next to its primitive counterpart.

Tests should pin down four things. A header of 0x00000005 yields null from both new methods. A header of 0x00040005 followed by the int 2 yields Boolean.TRUE, and followed by the int 0 yields FALSE. A header of 0x00080005 followed by the double 1.5 yields 1.5. A mismatched size still throws a ParseException.

@@ -232,6 +232,18 @@
     }
 
     /**
+     * Nullable form of readBoolean: a size of 0 yields null, and any other size must be exactly 4.
+     */
+    public static Boolean readBooleanObject(int i, Parcel parcel) {
+        int size = readSize(i, parcel);
+        if (size == 0) {
+            return null;
+        }
+        validateExactParcelSize(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
+
+    /**
      * f goes into the high 32 bits and f2 into the low 32 bits. Masking f2 with 0xffffffffL stops
      * a negative bit pattern, such as -1.0f, from sign-extending over the high half.
      */
@@ -250,6 +262,18 @@
 
     public static double readDouble(int i, Parcel parcel) {
         checkFieldSize(parcel, i, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * Nullable form of readDouble: a size of 0 yields null, and any other size must be exactly 8.
+     */
+    public static Double readDoubleObject(int i, Parcel parcel) {
+        int size = readSize(i, parcel);
+        if (size == 0) {
+            return null;
+        }
+        validateExactParcelSize(parcel, size, 8);
         return parcel.readDouble();
     }
 
